The map selection screen only works properly for one search. When the same screen is resolved again for other points, entries from the earlier search, or an old "no maps" message, stay in the list above the new ones. Picking a row can then report a different map from the one named there, or fail with an index error. Overlapping background loads can likewise mix their results and each answer. A screen should be reusable: the list shows only the current search's maps, the reported map is always the one picked, and only the most recently started load answers.

The screen keeps two things that have to agree: the rows in the list and the candidates array. commandAction takes the highlighted row index and uses it directly as an index into candidates. That is sound only while row n was built from candidates[n], and nothing in resolveSelection guarantees it after the first call. The no-maps branches simply append their message, and the branch for more than one candidate goes straight into filling rows, with no clearing of what an earlier call left behind.

A concrete case shows how bad this gets. Say the first search finds maps A, B and C, and the second finds D and E. Today the list after the second resolveSelection holds A, B, C, D, E while candidates holds two entries. Picking row 0, labelled A, reports index 0 with D. Picking row 3, labelled D, reads candidates[3] from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the list emptied first, the rows are D and E, row 0 reports D and row 1 reports E.

The message row causes the same shift. If the first point has no maps and the second has D and E, the rows today are the message, D and E. Picking the message reports D, picking D reports E, and picking E is out of range. The message should never survive into a list of real maps, and the reverse holds too: a search without maps should show the message alone, not a message underneath maps from before.

Clearing the rows handles repeated resolves, but one gap remains. The candidates can be replaced before resolveSelection rebuilds the list, and during that time the old rows may still be on screen. If A, B and C are displayed and candidates already holds D and E, picking B at row 1 reports E. The user chose what they saw, so the answer should be B. For that reason I want the screen to remember which maps its rows were built from, separately from the candidates waiting for the next resolve.

So I introduce listedMaps, set at the moment the list is filled and null while the only row is the message. commandAction reads that array instead of candidates. Whenever it is not null it has at least two entries, because it is only assigned when candidates.length is above 1, so the separate test for an empty array is no longer needed. The check on command styles 4 and 1 stays as it is, and so does the null map for a negative index.

An alternative would be to have commandAction check the index against candidates.length and report nothing when it is too large. That would stop the exception but keep the worse fault, since row 0 labelled A would still quietly report D. Another would be to reject a second use of the screen altogether, yet the class already separates filling the candidates from resolving them, so a second round is a natural thing to ask of it. Making the rows and the array agree fixes the cause.

When exactly one candidate remains, resolveSelection reports it without showing the list. I leave that branch alone, and I deliberately do not empty the rows there. An earlier list could still be on display, and blanking it under the user would be odd; its rows and listedMaps continue to match each other, so a pick from it is still answered truthfully. The clearing therefore belongs in the two places that actually fill the list, not at the top of the method.

The no-maps message is written out twice today, once for null candidates and once for an empty array. Both now need the same clearing and the same reset of listedMaps, so I put them in one small private method, showNoMaps. A command on that screen still reports -1 and null, because listedMaps is null whenever the message is the only row. Resetting it matters: without that, the message row would inherit index 0 of the previous list and report a map from it.

loadCandidatesAsync is the other way a screen sees two searches at once. Its onInit calls setCandidateList off the UI flow, so the shared state changes while another load may be about to finish. With two loads running, the first onComplete can resolve with the second load's candidates, and then the second resolves as well, giving two answers for what the user sees as one request. I have each task keep its own first point and found maps, and hand them to the screen together in onComplete, right before resolving.

That keeps each result whole, but an older, slower load could still finish last and replace the newer answer. A counter, loadSerial, is raised when a load starts, and a task resolves only if its number is still the latest. Starting load 1 and then load 2 means load 1 completes silently and load 2 answers, in whichever order they finish. Errors are printed and logged exactly as before, even for an overtaken load. If the newest load fails, the older one is not brought back, since its points are no longer the ones asked for. The start and the completion probably both run on the UI flow, so a plain int should be enough; that still has to be checked against the executor.

For callers that use a screen once, nothing changes. The dial list and the search page create a selector, set one point and resolve it, so clearing an empty list has no effect for them. The track code passes a cloned point list to a chooser before resolving it, and that order continues to work. The comments on the class and on the background load need to state the new rules, because "when there are no candidates" is no longer the precise condition for reporting -1.

A test should resolve one instance with three maps and then with two, and check that the list has two rows and that each row reports the map it names. It should also cover no maps followed by two maps, the reverse order, and candidates replaced while the old rows are still listed. For background loading, two overlapping loads finishing in either order should lead to a single resolve with the second load's points and map, and a failing load should leave the existing rows and candidates as they were.

@@ -4,7 +4,8 @@
  * setCandidate or setCandidateList, or with loadCandidatesAsync on the default executor, and then
  * call resolveSelection. resolveSelection either shows the list or reports directly when exactly
  * one map remains. A command reports the highlighted map, or -1 and null for any other command or
- * when there are no candidates.
+ * when the list offers no maps. One screen can serve several searches in turn: each list shown
+ * holds only the maps of the search it was resolved for.
  */
 package app.maps2;
 
@@ -35,6 +36,15 @@
     Coordinate selectedItem;
     MapDescriptor2[] candidates;
     MapDescriptor2 currentMap;
+    /**
+     * The maps behind the rows now in the list, in row order, or null when no row stands for a
+     * map. It can differ from candidates, which may already belong to the next search.
+     */
+    private MapDescriptor2[] listedMaps;
+    /**
+     * Number of the background load started last; an older load no longer answers.
+     */
+    private int loadSerial;
 
     public MapSelectScreen() {
         super(StringTable.chooseMap, 3);
@@ -50,10 +60,11 @@
     public void commandAction(Command command, Displayable screen) {
         // index of the highlighted list entry
         int selected = getSelectedIndex();
-        // Only commands of style 4 or 1 report a map, and only when candidates exist.
-        if (candidates != null && candidates.length != 0 && (command.getStyle() == 4 || command.getStyle() == 1)) {
+        // Only commands of style 4 or 1 report a map, and only when the rows stand for maps. The
+        // map is taken from the listed ones, since candidates may already belong to another search.
+        if (listedMaps != null && (command.getStyle() == 4 || command.getStyle() == 1)) {
             // A negative index, meaning nothing is highlighted, reports a null map.
-            notifySelection(selected, selected < 0 ? null : candidates[selected]);
+            notifySelection(selected, selected < 0 ? null : listedMaps[selected]);
         } else {
             notifySelection(-1, null);
         }
@@ -76,8 +87,7 @@
     
     public void resolveSelection() {
         if (candidates == null) {
-            append(StringTable.noMapsAvailable, null);
-            AppController.getPlatform().setCurrent(this);
+            showNoMaps();
             return;
         }
         OfflineMap cur;
@@ -93,6 +103,9 @@
         }
 
         if (candidates.length > 1) {
+            // Rows of an earlier search must go, so that row numbers match the listed maps.
+            deleteAll();
+            listedMaps = candidates;
             int selection = -1, i = 0;
             MapDescriptor2 map;
             while (i < candidates.length) {
@@ -119,24 +132,48 @@
         } else if (candidates.length == 1) {
             notifySelection(0, candidates[0]);
         } else {
-            append(StringTable.noMapsAvailable, null);
-            AppController.getPlatform().setCurrent(this);
+            showNoMaps();
         }
     }
 
     /**
-     * The candidates are computed off the UI flow, and resolveSelection runs on completion only if
-     * no error occurred; errors are printed and logged instead.
+     * Shows the list with the no-maps message as its only row. No map stands behind that row, so
+     * every command on it reports -1 and null.
+     */
+    private void showNoMaps() {
+        deleteAll();
+        listedMaps = null;
+        append(StringTable.noMapsAvailable, null);
+        AppController.getPlatform().setCurrent(this);
+    }
+
+    /**
+     * The candidates are computed off the UI flow and handed to the screen on completion, where
+     * resolveSelection runs only if no error occurred and no newer load has been started; errors
+     * are printed and logged instead.
      */
     public void loadCandidatesAsync(final ObjectList<Coordinate> points, final MapDescriptor2 map) {
+        final int serial = ++loadSerial;
         TaskExecutor.runDefault(new Task() {
+            private Coordinate firstPoint;
+            private MapDescriptor2[] found;
+
             public void onInit() {
-                setCandidateList(points, map);
+                // Kept in the task, because the screen may still be serving another search.
+                firstPoint = points.size() > 0 ? points.elementAt(0) : null;
+                found = OfflineMap.filterByPoints(OfflineMap.listMaps(3), points);
             }
 
             public void onComplete() {
-                if (error == null) resolveSelection();
-                else {
+                if (error == null) {
+                    // An overtaken load leaves the screen to the newer one.
+                    if (serial == loadSerial) {
+                        currentMap = map;
+                        selectedItem = firstPoint;
+                        candidates = found;
+                        resolveSelection();
+                    }
+                } else {
                     error.printStackTrace();
                     AppLog.logError(StringTable.err0096OpenTrackAlt + " (MapList)", error);
                 }
